The main library can only be the "library" folder of the program itself, or that of an override data directory. A site that keeps one shared parts library on a server therefore has to copy it into every installation, or use the override, which moves the user's own data along with it.

Let the system configuration name the main library in an entry called MainLibraryDir. A relative path should count from the program's directory. An override directory with its own library should still win, and an absent folder should fall back to today's lookup. Without the entry nothing changes.

The lookup in getMainLibraryDir has two candidates today. It takes a folder named "library" under the program data directory, and if that is not a directory it takes one of the same name under the executable directory. Both places are fixed by how the program is installed or started. The one lever is the override data directory, and the class comment says that it stands in for both the user's data and the shipped files, so it cannot move the library alone.

The system configuration is the natural home for this choice. It already names the home directory through HOME_DIR_PROPERTY, so an administrator who sets up a machine has one place to look. A second static override with its own setter would also separate the library from the user's data, but something would have to call it at startup, and the choice would not last beyond the run. A configuration entry works as soon as it is written. I make its name a public constant beside the existing one, so that a preferences page could set it later without repeating the text.

Precedence needs some care. An override is given for one particular run or tool, so it is more specific than a machine-wide entry. If the override directory holds a "library" folder, that folder must keep winning, and I do not consult the entry at all in that case. If the override directory has no such folder, the present code moves on to the executable directory; the configured library now gets its turn before that. With no override, the configured library goes ahead of the one in the working directory, because otherwise the entry would do nothing on any normal installation that ships a library.

Take a working directory of /opt/app that contains a library folder, no override, and an entry of /srv/parts that exists. The present lines never read an entry, so library stays /opt/app/library. With the new lines the configured directory is found first and the method returns /srv/parts. If the override is /tmp/job and /tmp/job/library exists, library is /tmp/job/library before and after, whatever the entry says.

Relative paths need a fixed base. A plain File would resolve them against the working directory, which depends on the shortcut or shell that started the program, so the same entry could mean different folders on different days. I resolve them against getExecutableDir instead. With the program in /opt/app/bin, an entry of ../shared becomes /opt/app/bin/../shared. I leave the two dots in the path, since the file system resolves them, and the viewer already builds its root directory from the executable directory with the same kind of step upward.

A shared folder may be unreachable, for instance when a network drive is not connected. The helper therefore answers null unless the path is a directory, and the existing lookup goes on as before. A user then sees the shipped parts, not an empty tree. A null, empty or blank entry is treated the same way, and spaces around the path are trimmed because such an entry is easily typed by hand. The cost is that a misspelt path is passed over silently; for a lookup that already tries places in turn I find that acceptable.

Callers need no change. The parts manager and the subassembly loader both ask getMainLibraryDir for the main library, so they follow the entry together and cannot disagree about it. The user's own library has its own method and stays where it is, which is the point of the separation. Two comments do become untrue: the class comment, which says the main library ships in the program's own directory, and the method comment, which speaks only of the shipped library. Both have to state the new order.

Tests should pin down the order using temporary folders: an override with a library beats the entry, an override without one yields to it, and an entry that points at a missing folder or at a plain file changes nothing. One more case should check that a relative entry starts at the executable directory. These tests have to set the entry and restore it afterwards; SystemConfig has a setter that probably writes to the real configuration, so that still has to be checked before relying on it.

@@ -8,13 +8,19 @@
 /**
  * Where the program finds its files. The data directory (config "conf", debug logs, backups,
  * fonts, the user's library) lies in the home directory the system configuration names; the main
- * library ships in the program's own directory. An override data directory (a command-line option
- * or a tool's main) stands in for both.
+ * library ships in the program's own directory, unless the system configuration names another one.
+ * An override data directory (a command-line option or a tool's main) stands in for both; only when
+ * it holds no library of its own is the main library looked for in the other places.
  */
 public final class DataDirs {
 
     /** Name of the home directory entry in the system configuration. */
     public static final String HOME_DIR_PROPERTY = "HomeDir";
+    /**
+     * Name of the main library entry in the system configuration, for a library shared by several
+     * installations. A relative path starts at the program's directory.
+     */
+    public static final String MAIN_LIBRARY_DIR_PROPERTY = "MainLibraryDir";
     /** The folder under the home directory, as the POS3000 tool also logs there. */
     private static final String DATA_DIR_NAME = "MelrivelDesigner";
 
@@ -54,9 +60,18 @@
         return new File(System.getProperty("user.dir")).getAbsolutePath();
     }
 
-    /** The shipped library, or an empty string when there is none. */
+    /**
+     * The main library: the one in the override directory, else the one the system configuration
+     * names, else the shipped one. An empty string when there is none.
+     */
     public static String getMainLibraryDir() {
         File library = new File(getProgramDataDir(), "library");
+        if (null == overrideDataDir || !library.isDirectory()) {
+            File configured = getConfiguredLibrary();
+            if (null != configured) {
+                return configured.getAbsolutePath();
+            }
+        }
         if (!library.isDirectory()) {
             library = new File(getExecutableDir(), "library");
         }
@@ -85,6 +100,23 @@
         return subDir("fonts");
     }
 
+    /**
+     * The library the system configuration names, or null when it names none or the directory is
+     * not there (a network drive may be away). A relative path starts at the program's directory,
+     * as the working directory depends on how the program was started.
+     */
+    private static File getConfiguredLibrary() {
+        String path = SystemConfig.getPropertyFromSystemConfig(MAIN_LIBRARY_DIR_PROPERTY);
+        if (null == path || path.trim().isEmpty()) {
+            return null;
+        }
+        File library = new File(path.trim());
+        if (!library.isAbsolute()) {
+            library = new File(getExecutableDir(), path.trim());
+        }
+        return library.isDirectory() ? library : null;
+    }
+
     private static String subDir(String name) {
         File dir = new File(getDataDir(), name);
         if (!dir.isDirectory() && !dir.mkdirs()) {
